The permission group panel repeats the same logic in several places. Each of the three radio buttons has its own copy of the item listener; only the scheme it asks for differs. The "restore the stored scheme without asking again" sequence appears twice, once for a cancelled dialog and once for a failed update. Switching the panel into and out of its busy state is split between the start and the end of the update. Please consolidate this so each piece exists once, while the dialogs, selections, progress display and error handling stay exactly as they are.

The panel lets the user pick one of three access schemes and then rewrites the permissions of the group's content in a SwingWorker. The logic works, but several steps are written out more than once, and each copy has to be kept in step with the others by hand.

The most obvious copy is in the constructor. Three `addItemListener` blocks differ in only two things: the radio button they attach to and the `MTPermissions` factory they call. Each block checks `evt.getStateChange() == ItemEvent.SELECTED` and then calls `updateContent` with the scheme for its button. The comment above them explains why only SELECTED counts: the button group also fires DESELECTED on the previously chosen button. That reason applies equally to all three and is the kind of rule that should live in one place. If a fourth scheme were ever added, someone would copy the block again and could easily drop the SELECTED check.

The second copy is the guarded reset. In the cancel branch of `updateContent`, and again in the catch of the worker's `done`, the same three lines appear: `ignoreSwitch = true`, `initScheme(group.getPermissions())`, `ignoreSwitch = false`. This sequence is what keeps a programmatic selection from reopening the confirmation dialog. Spelling it out twice means the two paths could drift apart, for example if one of them forgot to lower the guard. Pulling it into a private `resetScheme` method gives the idea a name and makes both call sites read as what they mean.

The third piece is the busy state. Before the worker starts, `updateContent` calls `setEditable(false)`, sets the bar to 0 and makes it visible. In `done`'s finally block the bar is hidden and `setEditable(true)` is called. These are two halves of one state change spread over two places, and `setEditable` exists only to serve them. I want a single `setUpdating(boolean)` that disables or enables the five controls and shows or hides the bar, with the reset to 0 happening only when an update starts. The "Reset to 0" comment moves with that line, and the comment about disabling controls to block a second update stays on the enable calls. `setEditable` is private and used only at those two points, so renaming it breaks no caller.

For the listeners I add a private `addSchemeListener(JRadioButton, Supplier<MTPermissions>)` that attaches the SELECTED-only listener. The constructor then makes three one-line calls with `MTPermissions::getGroupWrite`, `MTPermissions::getGroupPrivate` and `MTPermissions::getNoAccessControl`. I deliberately pass a supplier rather than a scheme value fetched once. Today each factory is called at the moment the user selects a button, and the result is handed to `updateContent` and possibly stored on the group through `setPermissions`. If I fetched the three schemes once in the constructor and reused them, every later switch would pass the same instance. If those objects are mutable or compared by identity anywhere, that could change behaviour. The supplier keeps the call inside the event exactly as it is now. This needs imports for `java.util.function.Supplier` and `javax.swing.JRadioButton`. The generated code refers to the radio button type by its fully qualified name, but the hand-written part of the file uses imports, so I follow that style.

I considered a map from radio button to scheme, driving both the listeners and `initScheme` from it. `initScheme` is not a plain lookup, though. It matches private and no-access-control through `MTPermissions.equals` and falls back to group writeable for anything else. Forcing that into a table would either lose the fallback or make it harder to read than the if/else chain it replaces. The listeners are the part that is truly uniform, so only they get the helper.

I also considered moving the SwingWorker into a named inner class and rewriting `updateContent` with an early return, dropping the `synchronized (this)` block. Everything here runs on the event thread, so the lock probably protects nothing. Still, removing it and re-nesting the worker would touch every line of that method for a change in indentation only. That makes the actual simplification harder to review, so I leave the structure of `updateContent` and the worker alone and replace only the duplicated pieces inside it.

`resetScheme` keeps the three-line form without a try/finally. Wrapping `initScheme` in try/finally would be slightly more robust if `group.getPermissions()` threw. But that would be a behavioural change the task does not ask for. In the failure path the catch already rethrows a RuntimeException right after the reset, and I do not want the order of those steps to differ from today's.

The constructor's own call to `initScheme(group.getPermissions())` stays as it is rather than using `resetScheme`. It runs before any listener exists, as its comment says, so raising the guard there would be pointless. The javadoc on `ignoreSwitch` currently says it is set around programmatic calls to `initScheme`. After the change it is raised only by `resetScheme`, so I reword that comment to say so. The long comment in `done`'s catch, which says the radio buttons are set back with the guard raised before the error is rethrown after the finally block, remains true.

Take the user on the group-writeable scheme who clicks "Private to group" and then cancels. Today the SELECTED event on `rbGroupPrivate` calls `updateContent(MTPermissions.getGroupPrivate())`. The dialog returns something other than OK_OPTION, so the else branch raises the guard and `initScheme` selects `rbGroupWrite`. Its SELECTED event reaches `updateContent`, which returns at once because `ignoreSwitch` is true, and then the guard is lowered. With the new lines the listener on `rbGroupPrivate` comes from `addSchemeListener` and calls the supplier, which runs the same `getGroupPrivate()`. The else branch calls `resetScheme`, which performs the same three steps in the same order. The result is a single dialog, group writeable selected again, and nothing saved.

Now take Apply with OK pressed. Today the controls are disabled, the bar is set to 0 and shown, and the worker runs with a null scheme, so it skips `setPermissions` and `save` and goes straight to `model.updateContentPermissions`. Published values reach `process`, where chunks [10, -1] end with an indeterminate bar. After the 500 ms sleep, `done` hides the bar and re-enables the controls. With the new lines, `setUpdating(true)` disables the same five controls, sets the value to 0 and shows the bar, and `setUpdating(false)` in the finally block re-enables them and hides it. Within the finally block, the bar is now hidden after the controls are enabled rather than before. Both calls happen in one event-thread step with no repaint in between, so nothing the user sees changes.

Nothing visible to callers changes. The constructor signature and the handling of a null remove action stay the same, and so do the texts, the dialog, the order in which listeners are attached relative to `initScheme`, and the RuntimeException thrown from `done` on failure. Both ways of building the panel that the program uses, with and without a remove action, compile and behave as before.

A test should pin down the behaviour this consolidation could most easily break. It should select a different radio button, answer the dialog with cancel, and check that the stored scheme's button is selected again and that only one dialog appeared. A second test should run an update to completion and check that all controls are enabled and the progress bar hidden afterwards. A third should make `updateContentPermissions` throw and check that the selection returns to the group's stored scheme and that the controls come back enabled.

@@ -16,11 +16,13 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
+import javax.swing.JRadioButton;
 import javax.swing.SwingWorker;
 
 import se.conciliate.extensions.store.MTPermissionGroup;
@@ -41,8 +43,8 @@
 	private final ServerUsersModel model;
 	private final MTPermissionGroup group;
 	/**
-	 * Guard set only around programmatic calls to initScheme, so selections made by code reach
-	 * updateContent and return at once instead of opening the confirmation dialog.
+	 * Guard raised only by resetScheme around its call to initScheme, so selections made by code
+	 * reach updateContent and return at once instead of opening the confirmation dialog.
 	 */
 	private boolean ignoreSwitch = false;
 
@@ -108,45 +110,50 @@
 		// Called before the item listeners are attached, so selecting the stored scheme here opens
 		// no dialog.
 		initScheme(group.getPermissions());
-		// Only SELECTED events are handled, because the button group also fires DESELECTED on the
-		// previously chosen button; reacting to both would ask for confirmation twice per switch.
-		rbGroupWrite.addItemListener(
+		// Each radio button asks to switch the group to its own scheme when the user selects it.
+		addSchemeListener(rbGroupWrite, MTPermissions::getGroupWrite);
+		addSchemeListener(rbGroupPrivate, MTPermissions::getGroupPrivate);
+		addSchemeListener(rbNoAccessControl, MTPermissions::getNoAccessControl);
+	}
+
+	/**
+	 * Lets a radio button start an update to its scheme when it is selected. Only SELECTED events
+	 * are handled, because the button group also fires DESELECTED on the previously chosen
+	 * button; reacting to both would ask for confirmation twice per switch.
+	 * 
+	 * @param button radio button that stands for the scheme
+	 * @param scheme supplies the scheme to apply, fetched anew on every selection
+	 */
+	private void addSchemeListener(final JRadioButton button, final Supplier<MTPermissions> scheme)
+	{
+		button.addItemListener(
 			evt ->
 			{
 				if (evt.getStateChange() == ItemEvent.SELECTED)
-					updateContent(MTPermissions.getGroupWrite());
+					updateContent(scheme.get());
 			}
 		);
-		rbGroupPrivate.addItemListener(
-			evt ->
-			{
-				if (evt.getStateChange() == ItemEvent.SELECTED)
-					updateContent(MTPermissions.getGroupPrivate());
-			}
-		);
-		rbNoAccessControl.addItemListener(
-			evt ->
-			{
-				if (evt.getStateChange() == ItemEvent.SELECTED)
-					updateContent(MTPermissions.getNoAccessControl());
-			}
-		);
 	}
 	
 	/**
-	 * Enables or disables all components
+	 * Switches the panel between its idle state and a running content update. While an update
+	 * runs, all components are disabled and the progress bar is shown, starting from 0
 	 * 
-	 * @param editable if {@code true} components are enabled, otherwise disabled
-	 */
-	private void setEditable(boolean editable)
+	 * @param updating {@code true} when an update starts, {@code false} when it has ended
+	 */
+	private void setUpdating(boolean updating)
 	{
 		// Disabling the radio buttons and both buttons while a worker runs keeps a second update
 		// from starting before the first one ends.
-		rbGroupPrivate.setEnabled(editable);
-		rbGroupWrite.setEnabled(editable);
-		rbNoAccessControl.setEnabled(editable);
-		buttonRemove.setEnabled(editable);
-		buttonApply.setEnabled(editable);
+		rbGroupPrivate.setEnabled(!updating);
+		rbGroupWrite.setEnabled(!updating);
+		rbNoAccessControl.setEnabled(!updating);
+		buttonRemove.setEnabled(!updating);
+		buttonApply.setEnabled(!updating);
+		// Reset to 0 so a bar left over from an earlier run does not show its old value.
+		if (updating)
+			updateProgress.setValue(0);
+		updateProgress.setVisible(updating);
 	}
 
 	/**
@@ -185,10 +192,7 @@
 		{
 			if (result == JOptionPane.OK_OPTION)
 			{
-				setEditable(false);
-				// Reset to 0 so a bar left over from an earlier run does not show its old value.
-				updateProgress.setValue(0);
-				updateProgress.setVisible(true);
+				setUpdating(true);
 				new SwingWorker<Void, Integer>()
 				{
 					@Override
@@ -244,17 +248,14 @@
 							// scheme with the guard raised, so the reset does not open another
 							// dialog. The error is then rethrown as a RuntimeException once the
 							// finally block has run.
-							ignoreSwitch = true;
-							initScheme(group.getPermissions());
-							ignoreSwitch = false;
+							resetScheme();
 							throw new RuntimeException(ex);
 						}
 						finally 
 						{
 							// Runs on success and on failure, so the controls are always
 							// re-enabled and the bar hidden.
-							updateProgress.setVisible(false);
-							setEditable(true);
+							setUpdating(false);
 						}
 					}
 				}.execute();
@@ -264,9 +265,7 @@
 				// The user's click has already changed the selection, so it is put back to the
 				// stored scheme. The guard keeps the listener for the restored button from asking
 				// again.
-				ignoreSwitch = true;
-				initScheme(group.getPermissions());
-				ignoreSwitch = false;
+				resetScheme();
 			}
 		}
 	}
@@ -286,6 +285,17 @@
 			rbNoAccessControl.setSelected(true);
 		else
 			rbGroupWrite.setSelected(true);
+	}
+
+	/**
+	 * Selects the radio button for the group's stored scheme without starting an update. The
+	 * guard is raised while the selection changes, so the item events it fires are ignored
+	 */
+	private void resetScheme()
+	{
+		ignoreSwitch = true;
+		initScheme(group.getPermissions());
+		ignoreSwitch = false;
 	}
 
 	/**
